The completed sales order screen loads its details once, when it opens. If that request fails, for example on a flaky mobile connection, the error is reported but the form stays empty. The only way to try again is to back out and reopen the order.

After a failed load, the screen should offer to send the same request again for the same order id and service code. A retry must never start a second request while one is still pending. Nothing is left on screen when the activity goes away. A successful load and the existing error reporting should behave exactly as they do now.

Today `onCreate` reads the `order_id` and `service_code` extras and calls `initViews`, which binds the views and then calls `sendDealInfo` exactly once. `sendDealInfo` builds the URL from `WizardAPI.baseUrl` and queues a `JsonObjectRequest` through `addRequest`. Its body comes from `buildParams`, and its two listeners come from `createResponseListener` and the base activity's `createErrorListener`. Nothing else in the class ever sends this request again. On any failure the base error listener runs, and the screen then shows no deal details. It has no retry path and no hint that one exists.

That is the gap I want to close. The data this screen shows lives entirely on the server, and the id and code needed to ask for it are already held in `serviceId` and `serviceCode`. So re-asking costs nothing and needs no new input from the user. The natural owner of a retry is this activity, not the base class.

I considered a few ways to offer the retry. One is to retry automatically on error, maybe with a counter. That hides the failure and can loop against a server that is down, so I prefer to let the user decide. Another is to change `createErrorListener` in the base activity. That would affect every screen built on it, and I only want this one to change. So I keep the base listener exactly as it is and wrap it. A local `Response.ErrorListener` first clears an in-flight flag, then hands the `VolleyError` to whatever `createErrorListener()` returns, so the existing reporting runs unchanged and in the same place. Only after that does it call a new `showRetryDialog`. `createErrorListener()` is already passed where a `Response.ErrorListener` is expected, so storing its result in that type is safe.

The dialog is a plain `AlertDialog` built from `AlertDialog.Builder`, which is part of the platform, so no new library is needed. Its message asks whether to retry in Chinese, matching the existing toast text in `onCreate`. The positive button calls `sendDealInfo` again and the negative button just dismisses it. `sendDealInfo` calls `buildParams` fresh each time, so a retry sends the same body that the first attempt sent.

The in-flight flag matters because `sendDealInfo` now has two callers, the first load and the retry button. I add a `loadingDealInfo` field. `sendDealInfo` returns early when it is set and sets it before queuing. Both wrapped listeners clear it before delegating, so a failure followed by a retry always gets through. Because the flag is cleared on success too, the response side also needs a wrapper. I keep `createResponseListener` as it is, still returning the `CompleteSalesResponseListener` built with `this`, and add `createDealInfoResponseListener`, which clears the flag and then forwards the `JSONObject` to it. The response handling in that listener class is untouched, and the activity reference it holds still points at the same instance, so its behaviour does not change.

A few edge cases need care. Volley delivers listener callbacks on the main thread, so the flag and the dialog field are only touched from one thread and need no locking. If the activity is finishing when the error arrives, showing a dialog would throw a window error, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing. With the flag in place that should not happen, but it keeps two dialogs from ever stacking. I keep the shown dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`, so a rotation or back press with the dialog open does not leak a window. I am assuming the base activity does not declare `onDestroy` final. That is probably so, but it still has to be checked when this compiles.

The case with missing extras deserves a word. When either extra is absent, `onCreate` shows the toast and still calls `initViews`, so the request carries the empty defaults. That behaviour stays. If the server rejects it, the retry dialog appears and a retry sends the same empty id and code again. That is pointless but harmless. Changing it would alter what happens when extras are missing, and this task does not ask for that.

Here is an example. An intent carries `order_id` "123" and `service_code` "S01", and the network drops. Under the present lines, one POST with body {"serviceId":"123","serviceCode":"S01"} goes to `/mobileInterface/property/management/dealInfo`, the base error listener reports the failure, and the form stays blank until the user leaves. Under the new lines the same POST goes out and the same base error handling runs. Then the dialog appears, and tapping retry sends the identical body a second time. If that succeeds, `CompleteSalesResponseListener` receives the response just as it would have on the first try, and `loadingDealInfo` ends up false. In a second example the first load succeeds. Nothing differs from today apart from the flag being set and cleared, and no dialog is shown.

Besides the new methods and fields, a few other things have to follow. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `com.android.volley.VolleyError`. The header comment currently says only that errors go to the base activity's `createErrorListener`, so it must also mention the retry offer. The field comment on `serviceId` and `serviceCode` still holds. The comment in `initViews` about sending the request after binding also stays true, because the first send still happens there.

A test should pin down four things. A simulated error response must reach the base error listener and then show the dialog. Tapping retry must queue exactly one new request, with the same `serviceId` and `serviceCode`. Calling `sendDealInfo` while a request is pending must queue nothing. A success must reach `CompleteSalesResponseListener` with the unmodified `JSONObject`. It is also worth checking that destroying the activity with the dialog up dismisses it without an exception.

@@ -2,10 +2,12 @@
  * Opens a completed sales-type work order for viewing. It reads the order id and service code from
  * the intent and binds the form views and the back and evaluate buttons. It then posts the id and
  * code to the dealInfo endpoint. Response handling goes to the listener created here, and errors
- * go to the base activity's createErrorListener.
+ * go to the base activity's createErrorListener, after which the user is offered a retry.
  */
 package com.syralio.ling.cloudproperty.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.syralio.ling.cloudproperty.R;
 import com.syralio.ling.cloudproperty.activity.CloudPropertyBaseActivity;
@@ -43,10 +46,19 @@
 	String materialText = "";
 	String moneyText = "";
 	String acceptText = "";
+	/**
+	 * True while a dealInfo request is in flight, so a retry cannot queue a second one.
+	 */
+	boolean loadingDealInfo = false;
+	AlertDialog retryDialog;
 
 	private void sendDealInfo() {
+		if (loadingDealInfo) {
+			return;
+		}
+		loadingDealInfo = true;
 		String url = WizardAPI.baseUrl + "/mobileInterface/property/management/dealInfo";
-		addRequest(new JsonObjectRequest(Request.Method.POST, url, buildParams(), createResponseListener(), createErrorListener()));
+		addRequest(new JsonObjectRequest(Request.Method.POST, url, buildParams(), createDealInfoResponseListener(), createDealInfoErrorListener()));
 	}
 
 	/**
@@ -69,6 +81,54 @@
 
 	private Response.Listener<JSONObject> createResponseListener() {
 		return new CompleteSalesResponseListener(this);
+	}
+
+	/**
+	 * Hands the response to the listener from createResponseListener once the in-flight flag is
+	 * cleared.
+	 */
+	private Response.Listener<JSONObject> createDealInfoResponseListener() {
+		final Response.Listener<JSONObject> listener = createResponseListener();
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				loadingDealInfo = false;
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Lets the base activity's createErrorListener report the failure as before, then offers to
+	 * send the request again.
+	 */
+	private Response.ErrorListener createDealInfoErrorListener() {
+		final Response.ErrorListener listener = createErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadingDealInfo = false;
+				listener.onErrorResponse(error);
+				showRetryDialog();
+			}
+		};
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("工单信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDealInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -109,4 +169,12 @@
 		}
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
